The certificates an app trusts through this trust manager come bundled with it, so they age without anyone noticing. Today a caller can have a chain checked or fetch the accepted issuers, but cannot ask which issuers behind those checks run out before a given date. Offer that question directly, so an app can warn in time that its bundle needs replacing. Certificate checking itself must not change.

The class answers the questions the X509TrustManager interface asks: checkServerTrusted passes the chain to the first entry of trustManagers, and getAcceptedIssuers returns an array of certificates. Nothing here speaks about time. Each X509Certificate carries its own end date, so the information is already in memory, but a caller who wants it has to take the array, walk it and compare dates by hand. That caller also has to know which manager matters, and the comment above the server check says that only the first one decides.

That last point settles where the question belongs. I add getIssuersExpiringBefore(Date date) next to the checks and have it read the issuers of trustManagers.get(0), the same entry that checkServerTrusted consults. Building it on this class's own getAcceptedIssuers is the obvious alternative, but that method probably speaks for every manager held, and an issuer that no check ever uses should not raise a warning. I also prefer a list to a single earliest date: one long-expired issuer in the bundle would pin the earliest date in the past and hide the next one due, and a date alone does not say which certificate to replace.

Take a first manager with two issuers, one ending 30 June 2025 and one ending 1 January 2031. Today there is no call that takes a date; the caller gets both certificates from the manager and does the rest alone. With the new method, asking about 1 January 2026 gives a list holding only the first issuer, and asking about 1 January 2032 gives both, in the order the manager reports them.

The boundary needs care. A certificate is still valid at the instant its notAfter names, so I compare with before, which is strict: asking about exactly the end instant of the first issuer gives an empty list, and one millisecond later gives that issuer. Issuers that have already expired are included for any later date, which is what someone planning a replacement wants. If trustManagers is empty, the server check throws CertificateException, but a question about expiry has an honest answer there, namely no issuers, so I return an empty list. I leave a null date alone; it fails in the comparison as soon as there is an issuer to compare.

The only other need is the import of java.util.Date. The existing caller constructs the manager from a context and stores it in an array of trust managers, and a further public method does not affect that. A test should put stub managers into the public list and pin down the strict boundary, the order of the result, the empty list, and that a second manager's expiring issuer is left out.

@@ -22,6 +22,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -109,6 +110,31 @@
         trustManagers.get(0).checkServerTrusted(chain, authType);
     }
 
+    /**
+     * Lists the issuers behind the certificate checks whose validity ends before the given date,
+     * so that an app can tell in time that its bundled certificates need replacing. Issuers that
+     * have already expired are included when the date lies after their end.
+     *
+     * @param date the moment up to which the issuers should stay valid
+     * @return the issuers that run out earlier, in the manager's order; empty if there are none
+     */
+    public List<X509Certificate> getIssuersExpiringBefore(Date date) {
+        List<X509Certificate> expiring = new ArrayList<>();
+        if (trustManagers.isEmpty()) {
+            return expiring;
+        }
+
+        // Only the first manager decides the checks, so only its issuers matter here.
+        for (X509Certificate issuer : trustManagers.get(0).getAcceptedIssuers()) {
+            // A certificate is still valid at its notAfter instant, so an equal date does not
+            // count as expiring.
+            if (issuer.getNotAfter().before(date)) {
+                expiring.add(issuer);
+            }
+        }
+        return expiring;
+    }
+
     @Override
     public java.security.cert.X509Certificate[] getAcceptedIssuers() {
         try {
